The invite dialog can only send an invite through the system share chooser. Someone who wants the text in a note, a form or a chat that is already open has to hope the chooser offers a copy target. The dialog should have a copy action of its own that puts the invite on the clipboard as plain text and then closes the dialog. The copied text must match the shared text exactly, both with and without a department. Sharing, and the way the dialog is opened, must stay as they are.

The dialog's job is to hand over an invite as text, and today there is one way to do that: the click handler on shareButton composes the text and puts it in an ACTION_SEND intent, which then goes through a chooser. Whether a plain copy is possible depends on what the chooser lists on a given device. For something as short as an invite with a URL, copying is probably as common a wish as sending, so it deserves a direct route.

The obstacle is where the text is made. The handler reads the User from the arguments, fetches AppAccount.get(), looks up the department and picks between two string templates, all inline and all ending in a local val. Nothing else in the class can obtain that text. A second action would either have to duplicate the whole block or the block has to become something both actions can call.

Duplication is the worse choice here because the two templates take different argument lists. The department variant passes seven values, with the monitoring-system label twice, while the other passes five. Two copies of that would drift as soon as someone reorders a placeholder, and the requirement is precisely that copied and shared text match. So I move the composition into a private function, buildInviteText, with both templates and their arguments kept in the same order.

The missing-user case needs care in that move. The handler currently leaves through return@setOnClickListener when the arguments hold no User. The function cannot do that for its caller, so it returns null and each caller decides. In the share handler the null leads to the same early return, so a share click without a user still does nothing at all.

Next is where the copy control goes. A button in the layout would mean touching the layout resource and inventing a label, and the label would need translations too. The dialog itself is built with MaterialAlertDialogBuilder and has no buttons of its own, so a neutral button fits naturally. The platform already ships a translated label for it as android.R.string.copy. That keeps the whole feature inside this class.

The alert button also settles how the dialog behaves afterwards. AlertDialog dismisses itself once a button set through the builder has been clicked, after delivering the click to the listener, so the copy callback needs no dismiss call. Closing is also a reasonable signal that the action is done. I considered a toast, but that needs a message string, and recent Android versions already show their own confirmation when something lands on the clipboard.

One consequence is that the button belongs to the dialog and not to the view. If the fragment were ever embedded instead of shown as a dialog, the copy action would not be there. The program opens it with newInstance(it).show(...), so the dialog form is the one in use, and I think a line in the KDoc is enough. The signature of newInstance does not change, so that call keeps working as it is.

Attaching the button at build time does not conflict with the content arriving later. The view inflated in onCreateView goes into the dialog in onActivityCreated, and the dialog is only shown after that, in onStart. The button row and the custom view are separate parts of an AlertDialog, so setting one does not displace the other. After a configuration change onCreateDialog runs again, and the new dialog gets a listener bound to the new fragment instance.

For the clipboard I use ClipData.newPlainText with the app name as its label, since R.string.app_name is already one of the values in the text. The service comes from the getSystemService extension in the same AndroidX core library that provides bundleOf. That extension returns a nullable result, so a device without a clipboard service simply copies nothing.

Take a user whose fio is "A", an account whose fio is "B", an inviteUrl of "u1" and no matching department. Under the present lines a share click fills auth_link_invite_without_org with "A", "B", the monitoring label, the app name and "u1", and the result goes only into EXTRA_TEXT. Under the new lines a share click yields the same five arguments and the same extra, and a click on the copy button puts that same string on the clipboard. With a department named "D", both routes use auth_link_invite with "A", "D", the label, "B", the label, the app name and "u1".

Now take arguments that hold no User. Today a share click returns before any intent exists, and it still does so afterwards. A copy click gets null from buildInviteText and leaves the clipboard untouched, though the dialog closes because the alert button always dismisses. I accept that small difference, since newInstance always stores a user and overriding the button's dismissal for an unlikely case is not worth the extra code.

There is one sharp edge I keep on purpose. Both templates read user.invite!!.inviteUrl, so a user without an invite makes the share click throw, and the copy click will throw in the same way. Whether such a user can reach this dialog depends on the screen that opens it, which probably offers the dialog only when an invite exists; that still has to be checked. Deciding on a softer behaviour is a separate question, and changing it here would alter what sharing does.

Both actions compose the text at click time instead of once up front. This keeps the present behaviour, where the account and department are read on each click, and it avoids a department lookup for someone who opens the dialog and closes it again. The order of work inside the share handler shifts slightly, because the text is now ready before the Intent is created, but nothing observable depends on that. A few comments also have to follow: the header speaks of an empty alert dialog, the KDoc says the dialog has no content, and the companion's comment names the share click handler as the reader of the argument.

A test should pin the equality first: for a user with a department and for one without, the clipboard text after a copy click equals the EXTRA_TEXT of the intent from a share click. It should also check that missing names and a missing URL come out as empty strings in both routes, that a copy click closes the dialog, and that arguments without a user leave the clipboard as it was. Reopening the dialog after a rotation and copying once more would cover the recreated listener.

@@ -2,13 +2,16 @@
  * Shows a dialog that lets the user share an invite for another user as plain text through the
  * system share chooser. newInstance stores the User in the fragment arguments. onCreateView
  * inflates the layout and wires the share and close buttons. onActivityCreated then puts that view
- * into the empty alert dialog built by onCreateDialog, so the dialog gets its content only after
- * both steps have run. The share text is built from the stored user, the current AppAccount and,
- * when one is found, the user's department.
+ * into the alert dialog built by onCreateDialog, so the dialog gets its content only after
+ * both steps have run. The invite text is built from the stored user, the current AppAccount and,
+ * when one is found, the user's department. The copy button of the alert dialog puts that same
+ * text on the clipboard.
  */
 package ru.gs.sscclient.ui.dialogs.shareinvitlink
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.gs.sscclient.R
@@ -29,11 +33,14 @@
 
 
     /**
-     * Builds an alert dialog with no content; the view inflated in onCreateView is attached to it
-     * later, in onActivityCreated.
+     * Builds an alert dialog that has only a copy button; the view inflated in onCreateView is
+     * attached to it later, in onActivityCreated. The button belongs to the dialog, so it is
+     * absent when the fragment is embedded.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
+            // The alert dialog closes itself after the click is handled.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyInviteText() }
             .create()
     }
 
@@ -49,42 +56,12 @@
 
         binding.run {
             shareButton.setOnClickListener {
-                // The user is read on each click rather than at creation; if the arguments hold no
+                // The text is built on each click rather than at creation; if the arguments hold no
                 // user, the click does nothing and the dialog stays open.
-                val user = requireArguments().getParcelable<User>(SHARE_INVITE_ARGS) ?: return@setOnClickListener
-                val account = AppAccount.get()
-                // Looked up by the current account's id and the user's department id; a null
-                // result selects the invite text without an organisation.
-                val department = DB.DEPARTMENTS.getDepartmentById(account._Id, user.departmentId)
+                val text = buildInviteText() ?: return@setOnClickListener
 
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-
-                // Both templates end with the invite URL, and a missing name or URL is replaced by
-                // an empty string. The department template also takes the department name and the
-                // monitoring-system label twice.
-                val text = if (department !=null)
-                    getString(
-                        R.string.auth_link_invite,
-                        user.fio ?: "",
-                        department.name,
-                        getString(R.string.monitoring_system),
-                        account.fio ?: "",
-                        getString(R.string.monitoring_system),
-                        getString(R.string.app_name),
-                        user.invite!!.inviteUrl ?: ""
-                    )
-                else
-                    getString(
-                        R.string.auth_link_invite_without_org,
-                        user.fio ?: "",
-                        account.fio ?: "",
-                        getString(R.string.monitoring_system),
-                        getString(R.string.app_name),
-                        user.invite!!.inviteUrl ?: ""
-                    )
-
-
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 sendIntent.type = "text/plain"
@@ -106,6 +83,42 @@
     }
 
 
+    /**
+     * Builds the invite text for the stored user, or returns null if the arguments hold no user.
+     */
+    private fun buildInviteText(): String? {
+        val user = requireArguments().getParcelable<User>(SHARE_INVITE_ARGS) ?: return null
+        val account = AppAccount.get()
+        // Looked up by the current account's id and the user's department id; a null
+        // result selects the invite text without an organisation.
+        val department = DB.DEPARTMENTS.getDepartmentById(account._Id, user.departmentId)
+
+        // Both templates end with the invite URL, and a missing name or URL is replaced by
+        // an empty string. The department template also takes the department name and the
+        // monitoring-system label twice.
+        return if (department != null)
+            getString(
+                R.string.auth_link_invite,
+                user.fio ?: "",
+                department.name,
+                getString(R.string.monitoring_system),
+                account.fio ?: "",
+                getString(R.string.monitoring_system),
+                getString(R.string.app_name),
+                user.invite!!.inviteUrl ?: ""
+            )
+        else
+            getString(
+                R.string.auth_link_invite_without_org,
+                user.fio ?: "",
+                account.fio ?: "",
+                getString(R.string.monitoring_system),
+                getString(R.string.app_name),
+                user.invite!!.inviteUrl ?: ""
+            )
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is attached only when the fragment is shown as a dialog; when embedded, the
@@ -115,6 +128,15 @@
         }
     }
 
+    /**
+     * Puts the invite text on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copyInviteText() {
+        val text = buildInviteText() ?: return
+        val clip = ClipData.newPlainText(getString(R.string.app_name), text)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     companion object {
         const val TAG = "ShareInviteLinkDialogFragment"
         private const val SHARE_INVITE_ARGS = "SHARE_INVITE_ARGS"
@@ -122,7 +144,7 @@
         fun newInstance(user: User): ShareInviteLinkDialogFragment {
             val dialog = ShareInviteLinkDialogFragment()
             // The User is stored under SHARE_INVITE_ARGS and read back as a Parcelable by the
-            // share button's click handler.
+            // function that builds the invite text.
             dialog.arguments = bundleOf(SHARE_INVITE_ARGS to user)
             return dialog
         }
